When the first page of a shop's auctions fails to load, the list is emptied and nothing in its place says what went wrong, so a failure can easily pass for a shop with no auctions. The screen should say that the auctions could not be loaded and let the user tap to try again. A failure on a later page should keep behaving as it does today.

The failure handler in this fragment does two things after calling the base handler: if page is 1 it clears the adapter, and then it stops paging whichever page failed. Clearing is sensible, because old rows would be misleading after a failed reload, but the handler puts nothing in their place. A shop with no auctions probably ends up with an equally bare adapter, so the page itself gives the user no way to tell the two situations apart, nor any hint that trying again could help.

EasyRecyclerView already has a slot for this: an error view that is set once and raised with showError. I prefer that to adding a message row to the adapter, which would have to pose as an auction and would be reachable by the row click listener. A toast would vanish and leave the same bare page behind. The message is a centred TextView built where the rest of the list is set up, so no new layout is needed. Its wording sits in the code, since a string resource would mean touching another file; it can move there if the screen gets translated.

Order matters in the failure handler. The list view watches its adapter, and both clearing and stopping can notify it, which probably makes it choose between its empty and list states again. Raising the error before those calls could therefore hide it at once, so showError comes last, again only when page is 1. Tapping the message switches to the progress state and then calls onRefresh, the same reload path as pull-to-refresh. When a later load delivers rows, the adapter's notification should bring the list back without extra code here. I still want to check on a device that pulling down works while the message is up, as that depends on how the library nests its views.

Take a list holding 8 rows whose pull-to-refresh fails. Page is 1, so today the adapter drops to 0 rows, paging stops, and the user is left with no explanation. With the change the adapter still drops to 0 rows and paging still stops, but the message then covers the list area. If page 3 fails instead, both versions skip the clear and only stop paging, so the rows already loaded stay on screen and no message covers them.

ShopAuctionListAdapter also calls onRefresh on this fragment, so a failed reload started from there shows the same message, which is what I want. A test should pin down that a failure with page at 1 leaves the error view visible after the adapter is cleared, that tapping it requests page 1 again, and that a failure with page at 3 keeps the rows and never raises the error view. A retry that fails again should return to the message and not stay on the progress state.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,6 +74,19 @@
         auctionListAdapter.setOnItemClickListener(null);
         rvMain.setRefreshListener(this);
 
+        // Takes the place of the list when the first page fails; tapping it anywhere reloads.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(getActivity());
+        errorView.setText("Could not load the auctions.\nTap to try again.");
+        errorView.setTextSize(15);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(v -> {
+            rvMain.showProgress();
+            onRefresh();
+        });
+        rvMain.setErrorView(errorView);
+
         auctionListAdapter.setOnItemClickListener(position -> {
             ShopAuctionListBean.DataBeanX.DataBean item = auctionListAdapter.getItem(position);
             startActivity(new Intent(getActivity(), AuctionDetailActivity.class).putExtra("id", "" + item.id));
@@ -116,6 +131,12 @@
                 }
                 auctionListAdapter.stopMore();
 
+                // Shown last, because the adapter changes above can switch the view's state.
+                // Later pages keep their rows on screen instead.
+                if (page == 1) {
+                    rvMain.showError();
+                }
+
 
             }
         });
